A multi-segment transport order can pass the pre-save check even when its route doubles back. Take segments 0→A, A→B, B→A, A→1 with header send and destination both A. Every row is non-blank, each row starts where the previous one ended, and the header matches both ends, so the order is accepted. A route that comes back to a handoff org it already passed through is almost certainly a data-entry mistake, and it should not be saved. Such orders should be rejected with a localized message. The message should name the row that returns and the row that first reached that org. Orders that never revisit an org must behave exactly as they do now.

For operate type 2, the check sorts a clone of the segment table by Sequence and walks it. The first row must start at org 0, and its DestOrgId becomes firstdestorg. The last row must end at org 1, and its SendOrgId becomes lastsendorg. Every other row is checked for blank orgs and for continuity: tmporg holds the previous inner row's DestOrgId, and each later row's SendOrgId must equal it. After the loop, the header's SendOrgId is compared with firstdestorg and the header's DestOrgId with lastsendorg.

None of these checks asks whether the chain comes back to a place it has already been. Trace 0→A, A→B, B→A, A→1 with header send A and destination A through the branch for two rows or four or more. Row 1 sends from 0 and gives firstdestorg A. Row 2 is A→B; tmporg is still 0, so the chain check is off, and tmporg becomes B. Row 3 is B→A; its send B matches tmporg, and tmporg becomes A. Row 4 is A→1; it ends at 1, lastsendorg is A, and its send matches tmporg. Both header comparisons succeed, so the method returns null and the order saves with a loop in it.

The fix belongs in that branch only. The three-row branch cannot produce a loop. There the middle row is the only inner row, and it is already rejected with Error0015 when its send equals its destination. With rows 0→A, A→B, B→1, the only way to reach an org twice is A equal to B, and that already fails. The two-row case has a single handoff org, so it cannot loop either. Four or more rows are where a revisit can slip through.

I considered tracking every org a row touches, both send and destination. Destinations alone are enough. From row 3 on, each row's SendOrgId is forced equal to the previous row's DestOrgId, so the sends add no new orgs. Row 2's send is never compared with row 1's destination, inside the loop or in the header check. Chasing that gap is a different problem, and I leave it alone. The last row's destination is always 1, and its send equals the previous destination, so the last row is skipped.

For the bookkeeping I use a HashMap from org id to the 1-based row index that first reached it. A plain set would be enough to detect the revisit, but the error then could not say which earlier row is involved. The existing messages always give a row number, so the new one should too. The first row's destination is not put in the map, because it is only known inside the isFirst block, which I do not want to touch. Instead, each inner row's destination is compared with firstdestorg directly, and a match counts as row 1. If the first row's destination is 0, nothing can match it by accident, because inner rows with a DestOrgId of 0 are rejected by Error0020 before the new check runs.

Placement matters for keeping existing exceptions stable. I put the revisit check after the blank checks and after the chain-continuity check, just before tmporg is updated. An order that fails any existing rule still gets the same message it gets today. Only orders that pass all of them can now fail on the revisit, and for those the header comparisons after the loop never run, which is correct, since the route is already invalid.

The message follows the file's pattern of stitching localized fragments around row numbers with getLocaleString and a Chinese default. It needs three fragments: the returning row's index, the text between, and the earlier row's index. I take the next free keys after Error0224, namely Error0225, Error0226 and Error0227. Until the ErrorMessage table gets entries for them, the defaults are shown. The text reads as "row N's destination was already reached in row M; the route cannot double back."

One side effect needs saying. In this branch, a row whose send and destination orgs are equal has never been rejected on its own. That stays true, but such a row is now often caught as a revisit. From row 3 on, its send is the previous destination, so its destination repeats that org. At row 2 it is caught when it equals firstdestorg. 0→A, A→A, A→B, B→1 is now rejected at row 2 against row 1. A row 2 of B→B after 0→A still gets through, because B has not been reached before, and the branch's opening comment has to say so precisely rather than keep "is not rejected". The file's top comment also gains a sentence, since the list of type 2 rules grows.

With the new lines, the earlier trace changes at row 3. Its destination A equals firstdestorg, so reachedrow is 1, and the method throws with "第3条明细的到站已在第1条明细中到达过". Before that, row 2 had stored B at index 2. The four-row chain 0>10, 10>15, 15>20, 20>1 has inner destinations 10 (first row), 15 and 20. None repeats, so the result is still null. The chain 0>10, 10>15, 15>25, 25>1 also has distinct destinations, so it reaches the header comparisons and fails exactly as it did before.

Types other than 2 are untouched. Type 0 and non-100 statuses still return true, and type 1 still only checks the row count. The map is declared next to tmporg so it sits with the other per-call state. It is local to one call, so nothing leaks between saves.

A test should pin down the looping order above, expecting the revisit exception rather than null. It should cover a five-row case where the repeat is against a later row rather than the first, say 0→A, A→B, B→C, C→B, B→1, which should report row 4 against row 2. It should also check that a row 2 of A→A after 0→A now throws. The existing passing and failing four-row orders must keep their current outcomes.

Finally, I need java.util.HashMap and java.util.Map imports. The method signature, the function's registered name and its return values for valid orders stay as they are, so the formula registration and existing callers need nothing new.

@@ -4,7 +4,8 @@
  * OperateType and the header send and destination orgs. It then checks a deep clone of the segment
  * table, sorted by Sequence. Operate type 1 needs exactly one segment. Type 2 needs at least two:
  * the first starts at org 0, the last ends at org 1, inner rows chain together, and the header
- * orgs sit at the handoff points.
+ * orgs sit at the handoff points. Across a type 2 chain no handoff org may be reached twice, so a
+ * route that doubles back to an org it already passed through is rejected.
  */
 package com.vellelia.lrp_v3.mid.tms;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.mid.parser.BaseMidFunctionImpl;
 import com.vellelia.yigo.parser.IExecutor;
 import com.vellelia.yigo.struct.datatable.DataTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LRP_TransOrderPreSave extends BaseMidFunctionImpl{
 
@@ -53,6 +57,9 @@
 		// tmporg holds the previous inner row's DestOrgId; while it is 0, the chain check below is
 		// off.
 		long tmporg = 0l;
+		// reachedorgs maps each inner row's DestOrgId to the 1-based row that first reached it; the
+		// first row's destination is kept in firstdestorg instead and counts as row 1.
+		Map<Long, Integer> reachedorgs = new HashMap<Long, Integer>();
 		if (iOperateType == 2) {
 			if (segDetaildt.size() <2) {
 				String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0222", "运作类型为多段运输时，分段明细不能小于2段，请确认！");
@@ -134,8 +141,9 @@
 				}
 			}else{
 				// Covers two rows, or four or more. Here the last row also goes through the blank
-				// and chain checks, and a row whose send and destination orgs are equal is not
-				// rejected.
+				// and chain checks, and a row whose send and destination orgs are equal gets no
+				// message of its own; it is caught only when its destination repeats an org the
+				// chain already reached, since no handoff org may be reached twice.
 				segDetaildt.setSort("Sequence", true);	
 				segDetaildt.sort();		
 				segDetaildt.beforeFirst();
@@ -176,6 +184,21 @@
 							String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0022", "条明细的到站和下一条明细的发站不一致。");
 							throw new CustomUserException(1, errormsg1+(rowindex-1)+errormsg2);					
 						}
+						// Every row but the last hands over at its DestOrgId, and the route may not
+						// come back to an org it has already reached. Example: rows 0→A, A→B, B→A,
+						// A→1 with header send and destination A fail at row 3, which returns to the
+						// org first reached at row 1.
+						if(!segDetaildt.isLast()){
+							long curdestorg = segDetaildt.getLong("DestOrgId");
+							Integer reachedrow = (curdestorg == firstdestorg) ? Integer.valueOf(1) : reachedorgs.get(curdestorg);
+							if(reachedrow != null){
+								String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0225", "分段明细中第");
+								String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0226", "条明细的到站已在第");
+								String errormsg3 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0227", "条明细中到达过，运输路线不能折返。");
+								throw new CustomUserException(1, errormsg1+rowindex+errormsg2+reachedrow+errormsg3);
+							}
+							reachedorgs.put(curdestorg, rowindex);
+						}
 						tmporg = segDetaildt.getLong("DestOrgId");
 					}
 				}
